When a layout variant of the chat statement card does not match its binding, `bind` reports only the first missing view. If several ids were renamed or dropped, each one shows up only after the previous one is fixed, one failed inflation at a time.

`bind` should look up every required view before failing and name all the missing ones in a single exception, in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are now. The root is checked for the card type only once every view has been found.

Today `bind` walks eight lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in a shared local `id`, and on the first null it breaks out of the block. Code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The shape is compact, but it can only ever report one id. Any view missing after the first one is never looked at.

That limit matters for this binding. It requires the barrier `buttons` and the inner `content` layout even though neither is exposed. It also looks up the second button under `learn_more`, not under a name matching its field. So a layout that drifts from the binding is likely to drift in several places at once: a renamed button, a removed barrier, a reworked content block. With first-miss reporting, each of those is found on a separate run. The exception gives no hint that more are waiting behind it.

What I want is for every lookup to run, for the misses to be collected in the order they are looked up, and for one exception to name all of them. The order should stay button, buttons, content, date_text, item_icon, learn_more, message_text, title_text, so the message reads in the same order as the lookups. Collecting in order also means a list of one gives exactly today's situation.

The labelled-break structure cannot do this, because the break is its whole mechanism. I plan to replace it with a small private generic helper. It calls `findViewById` with the given id, records the id in a list when the result is null, and returns the result either way. `findViewById` is already generic over `View` subtypes, and the file already relies on that when it assigns its result straight to a `MaterialButton` or a `Barrier`. A helper declared as `<T extends View> T` keeps every local strongly typed with no casts. Each lookup then becomes one line, and none of them can short-circuit.

I considered keeping the labelled block and only swapping each `break` for "record and continue". That would leave eight copies of the same if-statement plus a label that no longer breaks anywhere. The helper states the intent once. It also removes the shared mutable `id` that each step currently overwrites, which is the one piece of state that could silently report the wrong name if two steps were ever reordered carelessly.

After the lookups, a non-empty list means failure. I still throw `NullPointerException`, because that is what callers and any existing catch sites see today, and the task asks to keep the type. A second private helper builds the message from the view's `Resources`. With one id it returns exactly "Missing required view with ID: " joined with the resource name, using the same `concat` as today, so the text does not change. With more than one id it returns "Missing required views with IDs: " followed by the resource names separated by ", ". The plural wording makes it clear at a glance that the list is complete, not just the first hit.

Here is a concrete case. Suppose a layout lacks only `message_text`. Today `id` holds `R.id.message_text` when control leaves the block, and the message ends with that id's resource name. Under the new lines, the list holds one entry, `R.id.message_text`, so the one-id branch produces that same text. Now suppose a layout lacks both `date_text` and `title_text`. Today the block breaks at `date_text` and the message names only that id; `title_text` is never looked up. Under the new lines, the message is "Missing required views with IDs: " followed by the resource name of `date_text`, then ", ", then the resource name of `title_text`.

The root cast is the one place where the order of failures shifts. Today `(MaterialCardView) rootView` sits between the `date_text` and `item_icon` steps and has no id check. So a root of another type throws `ClassCastException` once the first four views are found, even if `item_icon` or anything after it is also missing. If I collect every miss, I have to decide where the cast goes. Placing it at its old position would throw `ClassCastException` even when `button` is missing, which today gives `NullPointerException`. That would be a worse change than moving it to the end.

So the cast moves after the missing-view check. A wrong root type is reported only when all eight views are present. For a non-card root whose views are all present, it is still `ClassCastException`, as today. For a non-card root that also lacks `item_icon`, the caller now gets the `NullPointerException` naming `item_icon` rather than the cast failure. I state this in the task because a caller could in principle notice it. I also rewrite the comment at the cast so it no longer claims the cast happens before `item_icon` is checked.

The constructor call currently passes `(MaterialCardView) rootView` for the root and `card` for the card, casting twice to get the same object. With the cast done once, I pass `card` in both positions. Both references still point to the same view, which the class javadoc promises and which the chat statement binder probably relies on when it reads `itemChatStatement` alongside the root. Everything the callers read stays as it is: `button`, `dateText`, `itemChatStatement`, `itemIcon`, `learnMoreButton`, `messageText` and `titleText` keep their names and types. `inflate` is untouched and still ends in `bind(root)`.

The file-level comment says that if any id is absent, bind throws with that id's resource name. That stops being true once the message can list several, so it needs mending. The closing comment built around the `message_text` example also goes away together with the code it described. I add a short javadoc on `bind` describing the one-name and several-names messages. The comment about the barrier being required stays, next to its lookup, because that is still true and still surprising. Three imports are needed: `Resources` for the message helper, and `ArrayList` and `List` for the collected ids. All three come from the platform or the standard library.

Edge cases: the list can never hold duplicates, because each id is looked up exactly once. `getResourceName` is called only for ids that the generated `R` class defines, as today, so it should not start throwing where it did not before. A root with no children fails all eight lookups and gets one message listing all eight names. That message is long but correct, and more useful than one name out of eight. Every lookup now runs even after the first miss, costing up to seven extra `findViewById` calls in the failure path only. The success path performs the same eight lookups it always did.

A test should pin down several things. A layout missing exactly one view must produce `NullPointerException` with precisely "Missing required view with ID: " plus that view's resource name. A layout missing two views must list both, in lookup order, after the plural prefix. A layout missing the barrier alone must still be rejected. A root that is not a `MaterialCardView` but has every id must still throw `ClassCastException`. On a complete layout, `getRoot()` and `itemChatStatement` must be the same instance.

@@ -1,12 +1,13 @@
 /*
  * Binds the item_chat_statement card layout, which has a title, message, date, icon and two
  * MaterialButtons. inflate creates the card under a parent, attaching only on request, and passes
- * it to bind. bind looks up eight ids in order and treats the root itself as the card, so the root
- * must be a MaterialCardView. If any id is absent, bind throws with that id's resource name
- * instead of returning.
+ * it to bind. bind looks up all eight ids in order and treats the root itself as the card, so the
+ * root must be a MaterialCardView. If any ids are absent, bind throws once, naming every missing
+ * id's resource name in lookup order, instead of returning.
  */
 package md.medici.medici.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.medici.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Both getRoot() and itemChatStatement return the same MaterialCardView instance.
@@ -101,73 +105,71 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required view before failing, so a layout lacking several ids is reported in
+     * a single exception. With one missing id the message names just that id; with several it
+     * lists them all, in lookup order.
+     */
     @NonNull
     public static ItemChatStatementBinding bind(@NonNull View rootView) {
-        // The first required view that is missing breaks out with its id.
-        int id;
-        missingId: {
-            id = R.id.button;
-            MaterialButton button = rootView.findViewById(id);
-            if (button == null) {
-                break missingId;
+        // Every lookup runs even after a miss; missing ids are collected in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        MaterialButton button = findRequired(rootView, R.id.button, missingIds);
+        // The barrier must be present even though it is not exposed; a layout without it is
+        // rejected.
+        Barrier buttons = findRequired(rootView, R.id.buttons, missingIds);
+        ConstraintLayout content = findRequired(rootView, R.id.content, missingIds);
+        TextView dateText = findRequired(rootView, R.id.date_text, missingIds);
+        ImageView itemIcon = findRequired(rootView, R.id.item_icon, missingIds);
+        MaterialButton learnMoreButton = findRequired(rootView, R.id.learn_more, missingIds);
+        TextView messageText = findRequired(rootView, R.id.message_text, missingIds);
+        TextView titleText = findRequired(rootView, R.id.title_text, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+        }
+
+        // Cast without an id check, only once every required view is present. A root of another
+        // type throws ClassCastException here.
+        MaterialCardView card = (MaterialCardView) rootView;
+
+        // The root is passed twice, once as the binding root and once as the card, so both
+        // references point to the same view.
+        return new ItemChatStatementBinding(card, button, buttons, content, dateText, card,
+                itemIcon, learnMoreButton, messageText, titleText);
+    }
+
+    /**
+     * Returns the view with the given id, or null after recording the id as missing.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing id keeps the singular message; several ids are joined with ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.buttons;
-            // The barrier must be present even though it is not exposed; a layout without it is
-            // rejected.
-            Barrier buttons = rootView.findViewById(id);
-            if (buttons == null) {
-                break missingId;
-            }
-
-            id = R.id.content;
-            ConstraintLayout content = rootView.findViewById(id);
-            if (content == null) {
-                break missingId;
-            }
-
-            id = R.id.date_text;
-            TextView dateText = rootView.findViewById(id);
-            if (dateText == null) {
-                break missingId;
-            }
-
-            // Cast without an id check, so this step never breaks out. A root of another type
-            // throws ClassCastException here, before item_icon is checked.
-            MaterialCardView card = (MaterialCardView) rootView;
-
-            id = R.id.item_icon;
-            ImageView itemIcon = rootView.findViewById(id);
-            if (itemIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.learn_more;
-            MaterialButton learnMoreButton = rootView.findViewById(id);
-            if (learnMoreButton == null) {
-                break missingId;
-            }
-
-            id = R.id.message_text;
-            TextView messageText = rootView.findViewById(id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            id = R.id.title_text;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The root is passed twice, once as the binding root and once as the card, so both
-            // references point to the same view.
-            return new ItemChatStatementBinding((MaterialCardView) rootView, button, buttons,
-                    content, dateText, card, itemIcon, learnMoreButton, messageText, titleText);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // For example, if message_text is missing, id holds R.id.message_text when control arrives
-        // here, and that name ends the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
